After a picture is uploaded on the notice screen, it cannot be taken back. Tapping the slot only replaces it, so a notice now has to carry some picture. The user should be able to remove the uploaded picture and submit the notice without one, as before.

Today `leftPicUrl` starts empty and is only ever written in the `upPic` success callback. That callback also loads the picture into `img_up_pic1` and sets `tv_pic_num` to the "图片描述（选填）…/1" label. `submitNotify` adds `leftPicUrl` to the picture list whenever it is not empty. Tapping the slot goes through the permission check and the chooser, and every successful crop-and-upload overwrites the URL. No path leads back to the empty state. A user who uploads the wrong picture and decides the notice needs none has to leave the screen and retype the title and content.

The slot view already exists, and a tap is taken by the chooser flow, so a long press on the same view is the natural way to remove the picture. I considered a separate delete button, but that needs layout changes outside this class. A long press needs nothing new in the layout. To clear the slot I need the placeholder it showed before any upload. Its resource id is not referenced in this class, so I capture `img_up_pic1.getDrawable()` in `click()` before any listener can run and restore it later. This relies on `click()` probably being called after `initView()` by the base activity, which the existing listeners there already depend on. This needs the `Drawable` import.

When `leftPicUrl` is empty, the long press returns false and does nothing, so there is no toast about a picture that was never there. When a picture is present, it resets `leftPicUrl` to "", restores the placeholder, sets the counter to "图片描述（选填）0/1", shows a short toast and consumes the event. The server already accepts an empty picture array, since a notice without an upload sends one, so no request format changes. The comment on `leftPicUrl` says it only ever gets replaced, so it has to mention clearing too. A test should upload a picture, long-press the slot, submit, and check that the picture array in the body is empty.

For example, after an upload `leftPicUrl` holds the returned URL. Submitting today sends an array of length 1. With the change, a long press and then a submit sends length 0 and the label reads 0/1. A long press on an empty slot leaves everything as it was, and a later tap still opens the chooser and uploads as before.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
@@ -95,7 +96,7 @@
     private String currentType="";
     /**
      * Empty until an upload succeeds; each later successful upload replaces it, so at most one
-     * picture is sent.
+     * picture is sent. A long press on the picture slot clears it back to empty.
      */
     public String leftPicUrl = "";
     @Override
@@ -174,6 +175,19 @@
             public void clickCallback() {
                 checkExternalStoragePermissions();
             }
+        });
+        // A long press on the picture slot removes the uploaded picture, so the notice can still
+        // be sent without one after a picture has been chosen.
+        final Drawable defaultPic = img_up_pic1.getDrawable();
+        img_up_pic1.setOnLongClickListener(view -> {
+            if (Apputils.isEmpty(leftPicUrl)) {
+                return false;
+            }
+            leftPicUrl = "";
+            img_up_pic1.setImageDrawable(defaultPic);
+            tv_pic_num.setText("图片描述（选填）0/1");
+            ToastUtils.showShort("已删除图片");
+            return true;
         });
         tv_submit.setOnClickListener(new DoubleClickListener() {
             @Override
